RemoteManagerSettings accepts any number for the port base, the session limit and the session duration. A port base of 0, -5 or 70000, or a negative session count or duration, is stored without complaint and travels on to whatever opens sockets or enforces limits, where the failure is harder to trace. Settings built from explicit values or changed through the setters should refuse values that cannot be a port number or a limit, and fail at the point of entry with a message naming the field and the bad value. Copying existing settings must keep working as it does now.

Today the class is a plain value holder. The header comment says so directly: the constructors and setters only assign fields and check no ranges, so any port base, session count or duration is kept as given. The seven-argument constructor copies its arguments into the fields one by one, and setPortBase, setMaxRemoteSessions and setMaxSessionDuration each do a single assignment. Nothing stops a caller from building settings with a port base of 0 or 70000, or a session limit of -1.

These three numbers are not free-form. The port base is a network port, or the first of a run of ports, so it has to lie between 1 and 65535 to mean anything. A session count below zero and a duration below zero have no sensible reading as limits. When such a value gets in, the damage shows up far from where it entered. A socket bind fails with a port-out-of-range error, or a session check compares against a negative number and rejects everyone. In both cases the stack trace points at the consumer and not at the line that stored the bad value.

What I want is for the class to reject these values at the two entry points where a caller supplies them: the constructor that takes explicit values, and the three numeric setters. Each should throw IllegalArgumentException with a message that names the field and the rejected value. That is the standard unchecked exception for a bad argument, and it needs no new import.

I put the checks in three small private static helpers, one per field: checkPortBase, checkMaxRemoteSessions and checkMaxSessionDuration. Each returns its argument when it is acceptable, so the constructor and the setters can write this.portBase = checkPortBase(portBase) and keep their one-line shape. Writing the range test inline in six places would duplicate the bounds and the message text. A single generic range helper would also work, but it would need the field name passed as a string and would treat the port range and the non-negative limits as the same kind of check, which they are not. The port bounds go into two private constants, MIN_PORT_BASE and MAX_PORT_BASE, set to 1 and 65535. Both the check and the message read from them, so the two cannot drift apart.

Zero is the value I have to think about most for the two limits. A maximum of zero sessions, or a duration of zero, might mean "disabled" or "unlimited" somewhere else in the program, and I cannot tell which from this class. So I reject only negative values and keep zero as given. That rules out values that are plainly meaningless and keeps this class from deciding a policy that belongs to whoever enforces the limits. Port 0 is different. As a configured base it would mean "any free port" to the operating system, which is no use for a remote manager that clients have to find, so the lower port bound is 1.

The copy constructor stays unchecked on purpose. The program builds copies of the stored settings from the embedded database in at least two places, passing in whatever that store returns. That object probably comes from deserialization, which skips constructors entirely. If the copy constructor threw on an out-of-range value, a store that already holds a bad value would make those copies fail, and the configuration and settings services could then neither read nor repair the settings. Copying the fields exactly as they are keeps that path working, and the copy constructor's comment, which says every field is copied, stays true. The bad value is refused the next time someone tries to set it through a setter or build new settings from explicit values.

For the same reason I do not add a readObject hook to validate on deserialization. It would not change the serialized form, but it would make existing saved or transmitted instances unreadable, and this change is not meant to do that.

The default constructor needs nothing. It sets portBase to 10010, maxRemoteSessions to 5 and maxSessionDuration to 7200, which all pass the new checks. It assigns the fields directly rather than through the setters, so no check runs there anyway.

The ipAddress, hostName and inetName strings are outside this change. The default constructor leaves hostName null on purpose and toString handles that, so nulls there are part of the current design. Checking address syntax would be a separate and larger question. This change is only about the three numbers.

Here is an example. With new RemoteManagerSettings(false, "10.0.0.1", 70000, null, 5, 7200, "eth0"), today the object is built and its toString contains the line "portBase = 70000". After the change the constructor throws IllegalArgumentException with the message "portBase must be between 1 and 65535: 70000", and no object exists. A second example: on a default instance, setMaxRemoteSessions(-1) today stores -1, and getMaxRemoteSessions then returns -1. After the change the call throws "maxRemoteSessions must not be negative: -1". Because the check runs before the assignment, the field keeps its previous value of 5.

In the constructor, the checks run as part of each assignment. If one fails, the exception escapes the constructor and the partly assigned object is never handed back to anyone, so the order of the checks does not matter for consistency. The port base is checked first only because it comes first in the parameter list. A caller who passes several bad values is told about the first one.

Several comments become false and have to change. The class header says no ranges are checked, so it now needs to say which entry points check which ranges, that zero limits are accepted, and that the copy constructor copies values unchecked. The constructor's Javadoc and the three setters' Javadoc gain @throws lines that state the bounds. The getters do not change, and neither does toString.

From a caller's side, the visible change is the new exception from the explicit-value constructor and from setPortBase, setMaxRemoteSessions and setMaxSessionDuration when a value is out of range. Callers that pass valid values see no difference. The copy constructor and the default constructor behave exactly as before.

A test should pin down both ends of the port range. 1 and 65535 are accepted, and 0 and 65536 are rejected by both the constructor and setPortBase. For the limits, 0 is accepted and -1 is rejected by both the constructor and the matching setter. A test should also check that a setter which throws leaves the previous value in place, that the exception message contains the rejected number, and that copying an instance whose portBase holds 0 still succeeds and copies the 0.

@@ -1,8 +1,12 @@
 /*
  * Holds the remote-management network settings and session limits as a serializable value object.
  * An instance is built from explicit values, from defaults, or by copying another instance. The
- * constructors and setters only assign fields and check no ranges, so any port base, session count
- * or duration is kept as given. toString gives a multi-line summary of the address, port base,
+ * constructor taking explicit values and the numeric setters reject a port base outside 1 to 65535
+ * and a negative session count or duration with IllegalArgumentException; a count or duration of
+ * zero is kept as given, since its meaning is decided by whoever enforces the limits. The copy
+ * constructor copies the source's values as they stand without checking them, so settings that
+ * were stored or deserialized with an out-of-range value can still be copied and then corrected.
+ * toString gives a multi-line summary of the address, port base,
  * host name and both session limits, but leaves out the dialup flag and the interface name.
  */
 package com.talnetix.base.settings;
@@ -11,6 +15,8 @@
 
 public class RemoteManagerSettings implements Serializable {
 	private static final long serialVersionUID = -8323860188443490416L;
+    private static final int MIN_PORT_BASE = 1;
+    private static final int MAX_PORT_BASE = 65535;
     private boolean dialupEnabled;
     private String ipAddress;
     private String hostName;
@@ -22,14 +28,16 @@
     /**
      * The parameters come in a different order from the field declarations, with inetName last.
      * Positional calls must follow this parameter list, not the field order.
+     * @throws IllegalArgumentException if portBase is below 1 or above 65535, or if
+     *         maxRemoteSessions or maxSessionDuration is negative
      */
     public RemoteManagerSettings(boolean enableDialup, String ipAddress, int portBase, String hostName, int maxRemoteSessions, int maxSessionDuration, String inetName ){
     	this.dialupEnabled = enableDialup;
     	this.ipAddress = ipAddress;
-    	this.portBase = portBase;
+    	this.portBase = checkPortBase(portBase);
     	this.hostName = hostName;
-    	this.maxRemoteSessions = maxRemoteSessions;
-    	this.maxSessionDuration = maxSessionDuration;
+    	this.maxRemoteSessions = checkMaxRemoteSessions(maxRemoteSessions);
+    	this.maxSessionDuration = checkMaxSessionDuration(maxSessionDuration);
     	this.inetName = inetName;
     }
     /**
@@ -81,6 +89,43 @@
 	}
 
 	/**
+	 * Checks that a port base is a usable port number.
+	 * @param portBase the port base to check
+	 * @return the same value, when it lies between MIN_PORT_BASE and MAX_PORT_BASE
+	 * @throws IllegalArgumentException when the value is outside that range
+	 */
+	private static int checkPortBase(int portBase) {
+		if (portBase < MIN_PORT_BASE || portBase > MAX_PORT_BASE)
+			throw new IllegalArgumentException("portBase must be between " + MIN_PORT_BASE
+					+ " and " + MAX_PORT_BASE + ": " + portBase);
+		return portBase;
+	}
+
+	/**
+	 * Checks that a session count is not negative. Zero is accepted.
+	 * @param maxRemoteSessions the session count to check
+	 * @return the same value, when it is zero or more
+	 * @throws IllegalArgumentException when the value is negative
+	 */
+	private static int checkMaxRemoteSessions(int maxRemoteSessions) {
+		if (maxRemoteSessions < 0)
+			throw new IllegalArgumentException("maxRemoteSessions must not be negative: " + maxRemoteSessions);
+		return maxRemoteSessions;
+	}
+
+	/**
+	 * Checks that a session duration is not negative. Zero is accepted.
+	 * @param maxSessionDuration the session duration to check
+	 * @return the same value, when it is zero or more
+	 * @throws IllegalArgumentException when the value is negative
+	 */
+	private static int checkMaxSessionDuration(int maxSessionDuration) {
+		if (maxSessionDuration < 0)
+			throw new IllegalArgumentException("maxSessionDuration must not be negative: " + maxSessionDuration);
+		return maxSessionDuration;
+	}
+
+	/**
 	 * @return the ipAddress
 	 */
 	public String getIpAddress() {
@@ -103,9 +148,10 @@
 
 	/**
 	 * @param maxSessionDuration the maxSessionDuration to set
+	 * @throws IllegalArgumentException if maxSessionDuration is negative; the current value is kept
 	 */
 	public void setMaxSessionDuration(int maxSessionDuration) {
-		this.maxSessionDuration = maxSessionDuration;
+		this.maxSessionDuration = checkMaxSessionDuration(maxSessionDuration);
 	}
 	
 	/**
@@ -117,9 +163,10 @@
 
 	/**
 	 * @param maxRemoteSessions the maxRemoteSessions to set
+	 * @throws IllegalArgumentException if maxRemoteSessions is negative; the current value is kept
 	 */
 	public void setMaxRemoteSessions(int maxRemoteSessions) {
-		this.maxRemoteSessions = maxRemoteSessions;
+		this.maxRemoteSessions = checkMaxRemoteSessions(maxRemoteSessions);
 	}
 	/**
 	 * @return the dialupEnabled
@@ -143,9 +190,10 @@
 
 	/**
 	 * @param portBase the portBase to set
+	 * @throws IllegalArgumentException if portBase is below 1 or above 65535; the current value is kept
 	 */
 	public void setPortBase(int portBase) {
-		this.portBase = portBase;
+		this.portBase = checkPortBase(portBase);
 	}
 
 	/**
